The download writes straight into the target file, truncating whatever was there before. If the connection drops or a read fails halfway, a truncated file remains at the final path and looks like a finished download, and any previous good copy is already gone. The target path should only ever hold a complete body. A failed copy should leave the earlier file untouched and no partial data behind.

Right now the target file is created if missing and then opened with `new FileOutputStream(file)`. That call truncates any existing content at once. The copy loop then fills it chunk by chunk. When `inputStream.read` throws, the finally block closes both streams and the exception goes to the caller, but the half-written file stays exactly where a complete one would be. Take a 10,000-byte body that fails after two 4096-byte chunks. Today the target holds 8192 bytes, and anything that checks whether the file exists will treat it as done. In the zip case the truncated `.zip` is never handed to unzip, but it still sits at the archive path.

I want the usual write-then-move approach. The body goes into a sibling named after the final path plus ".tmp". In the zip case that means "….zip.tmp", because the zip renaming has already happened by then. Only after the loop finishes and the stream is flushed and closed is the temp file moved onto the target. I considered deleting the target inside the catch path instead. That still destroys the previous good copy before the new one is known to be complete, so a temporary file is the better choice.

The move has a few details. The output stream must be closed before renaming, so I close it right after `flush()` and set it to null so the finally block does not close it twice. `File.renameTo` will not overwrite on every platform, so an existing target is deleted first. If that delete fails, or the rename fails, I throw an `IOException` naming the paths. This fits the method's existing contract: I/O problems reach the caller and no `onSuc` fires. A `completed` flag is set once the rename succeeds. The finally block deletes the temp file when the flag is still false. A stale ".tmp" left over from an earlier crash is deleted before the new one is created, so leftovers do not build up.

Progress callbacks, the 300 ms throttle and the order of unzip before `onSuc` all stay as they are. Unzip now works on the renamed final file, which is the same path it received before. If unzip throws, the rename has already happened, so the complete archive stays at the target and the temp-file cleanup does nothing. Callers pass the same arguments and see the same callbacks. The one difference they would notice is that the target appears only at the end. A failure also no longer wipes out an earlier copy.

A test should feed a body whose stream throws after one chunk. It should then check that a pre-existing target keeps its old bytes, that no ".tmp" sibling is left, and that `onSuc` was never called. A second case with a successful body should confirm that the target holds every byte, that no ".tmp" remains, and that a zip content type still ends up at the ".zip" path.

@@ -39,9 +39,15 @@
             file = zipFile;
             isZip = true;
         }
-        if (!file.exists()) {
-            file.createNewFile();
+        // The body is written to a temporary sibling first and only moved to the target path once
+        // the copy has completed, so an interrupted download never leaves a truncated file there
+        // and never destroys a previous copy.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        tempFile.createNewFile();
+        boolean completed = false;
         try {
             byte[] fileReader = new byte[4096];
             // contentLength can be -1 when the length is unknown. In that case the equality test
@@ -49,7 +55,7 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             long lastUpdateTime = 0;
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -71,6 +77,15 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             // Unzipping runs before onSuc, so callbacks hear of success only after extraction
             // returns.
             if (isZip) {
@@ -89,6 +104,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 }
